When the API reports newer tiles for a chart that is already on the device, the asset is only flagged for update in the local database. Nothing surfaces which charts have pending updates, and there is no way to fetch them together. A user with several charts has to find and re-download each one separately.

The manager should be able to report which stored charts have an update waiting. It should also enqueue the replacement files for all of them in one go. Only the flagged tile sets should be re-fetched, and the existing free-space rule and error types should still apply.

The reconciliation in getOfflineMapsData patches every local chart against the API list through patchLocalAsset. When an asset is already downloaded and the remote lastModified differs, it stores the new date and calls setUpdateRequired("asset_update_required"). That flag is then honoured in two places. updateAssetState leaves a flagged asset alone until the update's download completes. downloadTileAssetIfNeeded treats isUpdateRequired() as a reason to download again even when the final file exists. So the pieces needed to apply an update are already there.

Nothing in the manager turns the flag into something a caller can act on. getAvailableOfflineMaps only lists downloaded charts, and getOfflineMapsData returns the raw API list. The only way to fetch new tiles is downloadChartTileAssets, one chart at a time. It is also the same entry point used for a first download, so the settings screen has no way to tell "update available" apart from "downloaded".

I want two public additions and one refactor. The first is a read-only query that returns the stored charts with a pending update. The second is an operation that enqueues the replacement downloads for all of those charts and returns a Completable, like downloadChartTileAssets does.

To avoid copying the three-slot enqueue block, I move it out of downloadChartTileAssets into a private helper. The helper takes a realm and a chart and walks nautical, general and topo in the same order, calling downloadTileAssetIfNeeded for each non-null asset. It keeps the same catch block: it logs "failed to download '<id>'" and rethrows DownloadingChartAssetsFailedException with the identifier as the message. Error handling therefore stays identical for the single-chart path.

One detail of that path must not change. If the lookup by order finds nothing, copy is null and the first getter throws inside the try. The catch then throws a second NullPointerException from copy.getIdentifier(). The helper dereferences the chart inside its try in the same way, so a null chart still ends in a NullPointerException rather than a wrapped exception.

I also need a rule for what counts as "has an update". I make it a private static predicate next to getAssetFilename. It returns false while chart.isDownloadInProgress() is true, and otherwise true when any non-null asset reports isUpdateRequired().

I deliberately do not use chart.isDownloaded() in that rule. A flagged asset has probably left its downloaded state, and requiring the whole chart to be downloaded would hide exactly the charts we care about. I also do not use isDownloadRequired(). patchLocalAsset sets "asset_download_required" on a brand new asset even for a chart the user never downloaded. Treating that as an update would make the bulk operation fetch whole charts the user never asked for, because downloadTileAssetIfNeeded downloads any asset with a chart link and a URL whose final file is missing.

The bulk operation first captures only the chart identifiers, on the caller's side. This mirrors how downloadChartTileAssets captures only the order. For the transaction lookup I use identifier rather than order. getOfflineMapsData may run concurrently and reassign orders to match the API list, while identifiers are what reconciliation itself matches on. Inside the transaction I look each chart up with equalTo("identifier", ...). I skip it if it is gone, if its download has started meanwhile, or if it no longer has an update, and then hand it to the shared helper.

For free space I reuse the rule of the single-chart path, RESERVED_FREE_SPACE plus chart.getSize(), checked for each chart before anything is enqueued. If any chart fails the check, the whole operation returns Completable.error with DownloadingChartAssetsFailedForInsufficientSpaceException, so the screen's existing instanceof branch handles it. Keeping the same expression means the check means the same thing in both places. Summing the sizes of the whole batch would be stricter and could come later, once the numeric type hasEnoughFreeSpace expects has been checked. The reserve constant moves from a local in downloadChartTileAssets to a class constant, with its explanatory comment, so both methods share one value.

Take a downloaded chart "gulf" whose nautical asset the API now reports with a different lastModified. Today, reconciliation flags nautical and stops there; nothing changes on disk until someone calls downloadChartTileAssets for gulf. With the new lines, the query returns gulf. The bulk operation checks 10,485,760 bytes plus gulf's size and finds gulf by identifier. The helper then calls downloadTileAssetIfNeeded for each slot. Nautical is flagged, so it is enqueued as "gulf-nautical.mbtiles" and its reference is stored. General's file exists at "/offline/tiles/gulf/general.mbtiles" and it is not flagged, so it is skipped. When updateDownloadState later sees the reference succeed, the file is moved into the chart folder as before.

A second case is when no chart has a flag. The identifier list is empty, and the operation returns Completable.complete() without opening a transaction.

A chart that is mid-download is excluded both from the query and inside the transaction, so its references are never overwritten. A chart the user deleted through deleteChartFromFileSystem has its assets set deleted. That probably clears the update state, but this still has to be confirmed in Asset. If it does not, such a chart would show up as updatable and be fetched in full.

Nothing existing changes signature or behaviour. downloadChartTileAssets keeps its throws clause, its early Completable.complete() for charts already downloading, and its lookup by order. The new Completable method declares the same exceptions for symmetry. The class header comment gets a sentence about the new update path so it stays accurate.

A test should pin down several things. Only flagged assets of flagged charts receive a download reference, and unflagged charts are never touched. A chart with a download in progress is excluded. A failing space check yields the insufficient-space exception with no downloads enqueued. An empty update set completes without touching the database.

@@ -6,7 +6,9 @@
  * files on disk to move finished downloads into place and set each asset's state. A download is
  * written as "<id>-<asset>" and is moved to "/offline/tiles/<id>/<asset>" once it succeeds.
  * getAvailableOfflineMaps turns downloaded charts into OfflineMap values, and the offline-maps
- * setting is switched off once no chart is downloaded.
+ * setting is switched off once no chart is downloaded. Charts whose assets the reconciliation
+ * flagged for update are listed by getChartsWithUpdates, and downloadAvailableUpdates enqueues the
+ * replacement files for all of them at once.
  */
 package com.welrovel.loisto.managers;
 
@@ -49,6 +51,11 @@
     private static final String TOPO_ASSET_FILENAME = "topo.mbtiles";
     private static final String NAUTICAL_STYLE_PATH = "mapbox/nautical.json";
     private static final String COMBO_STYLE_PATH = "mapbox/combo.json";
+    /**
+     * Free space kept on top of a chart's size before its files are enqueued. This reserve is
+     * 10 × 1024 × 1024 = 10,485,760 bytes, so a chart of 50 MiB needs 60 MiB free.
+     */
+    private static final int RESERVED_FREE_SPACE = 1024 * 1024 * 10; // Keep 10Mb free space
 
     /**
      * find() matches anywhere in the style URL, so a URL ending in "nautical-v2.json" marks the
@@ -137,6 +144,30 @@
     }
 
     /**
+     * A chart has an update when no download of it is in progress and at least one of its assets
+     * is flagged for update. Assets only flagged for a first download do not count, so charts the
+     * user never downloaded are not reported.
+     */
+    private static boolean isUpdateAvailable(@NonNull final Chart chart) {
+        if (chart.isDownloadInProgress()) {
+            return false;
+        }
+
+        final Asset nautical = chart.getNautical();
+        if (nautical != null && nautical.isUpdateRequired()) {
+            return true;
+        }
+
+        final Asset general = chart.getGeneral();
+        if (general != null && general.isUpdateRequired()) {
+            return true;
+        }
+
+        final Asset topo = chart.getTopo();
+        return topo != null && topo.isUpdateRequired();
+    }
+
+    /**
      * Returns the list of offline maps
      *
      * @return the list of offline maps which have tiles downloaded
@@ -144,6 +175,24 @@
     @Override
     public List<OfflineMap> getAvailableOfflineMaps() {
         return mapDownloaded(dbManager.getCharts());
+    }
+
+    /**
+     * Returns the stored charts that have at least one tile asset flagged for update and no
+     * download in progress, in the order the database returns them.
+     *
+     * @return the charts with a pending update, empty when there is none
+     */
+    public List<Chart> getChartsWithUpdates() {
+        List<Chart> chartsWithUpdates = new ArrayList<>();
+
+        for (Chart chart : dbManager.getCharts()) {
+            if (isUpdateAvailable(chart)) {
+                chartsWithUpdates.add(chart);
+            }
+        }
+
+        return chartsWithUpdates;
     }
 
     /**
@@ -299,9 +348,6 @@
      * Enqueues the downloads of the tile assets for remote tiles
      */
     public Completable downloadChartTileAssets(final Chart chart) throws DownloadingChartAssetsFailedException, DownloadingChartAssetsFailedForInsufficientSpaceException {
-        // This reserve is 10 × 1024 × 1024 = 10,485,760 bytes on top of the chart size. A chart of
-        // 50 MiB therefore needs 60 MiB free.
-        final int RESERVED_FREE_SPACE = 1024 * 1024 * 10; // Keep 10Mb free space
         // A chart that is already downloading completes at once, without enqueuing its files
         // again.
         if (!chart.isDownloadInProgress()) {
@@ -316,29 +362,73 @@
             return dbManager.executeTransactionCompletable(realm -> {
                 final Chart copy = realm.where(Chart.class).equalTo("order", order).findFirst();
 
-                try {
-
-                    Asset asset;
-
-                    if ((asset = copy.getNautical()) != null) {
-                        downloadTileAssetIfNeeded(realm, copy, NAUTICAL_ASSET_FILENAME, asset);
-                    }
-
-                    if ((asset = copy.getGeneral()) != null) {
-                        downloadTileAssetIfNeeded(realm, copy, GENERAL_ASSET_FILENAME, asset);
-                    }
-
-                    if ((asset = copy.getTopo()) != null) {
-                        downloadTileAssetIfNeeded(realm, copy, TOPO_ASSET_FILENAME, asset);
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, String.format("failed to download '%s'", copy.getIdentifier()), e);
-                    throw new DownloadingChartAssetsFailedException(copy.getIdentifier(), e);
+                enqueueChartAssets(realm, copy);
+            });
+        }
+
+        return Completable.complete();
+    }
+
+    /**
+     * Enqueues the replacement downloads for every chart with a pending update. Each chart must
+     * pass the same free-space check as a single chart download; if one does not, nothing is
+     * enqueued. Within a chart only the assets that need a file are fetched again.
+     */
+    public Completable downloadAvailableUpdates() throws DownloadingChartAssetsFailedException, DownloadingChartAssetsFailedForInsufficientSpaceException {
+        // Only the identifiers are captured; orders may be reassigned by getOfflineMapsData while
+        // the transaction is pending.
+        final List<String> identifiers = new ArrayList<>();
+
+        for (Chart chart : getChartsWithUpdates()) {
+            if (!filesDownloadManager.hasEnoughFreeSpace(RESERVED_FREE_SPACE + chart.getSize())) {
+                return Completable.error(new DownloadingChartAssetsFailedForInsufficientSpaceException());
+            }
+            identifiers.add(chart.getIdentifier());
+        }
+
+        if (identifiers.isEmpty()) {
+            return Completable.complete();
+        }
+
+        return dbManager.executeTransactionCompletable(realm -> {
+            for (String identifier : identifiers) {
+                final Chart copy = realm.where(Chart.class).equalTo("identifier", identifier).findFirst();
+
+                // The chart may have been removed, started downloading or lost its update flag
+                // since the identifiers were collected.
+                if (copy == null || !isUpdateAvailable(copy)) {
+                    continue;
                 }
-            });
-        }
-
-        return Completable.complete();
+
+                enqueueChartAssets(realm, copy);
+            }
+        });
+    }
+
+    /**
+     * Enqueues each tile asset of the chart that needs a file, in nautical, general, topo order.
+     * A failure is logged and rethrown with the chart identifier as the message.
+     */
+    private void enqueueChartAssets(final Realm realm, final Chart chart) {
+        try {
+
+            Asset asset;
+
+            if ((asset = chart.getNautical()) != null) {
+                downloadTileAssetIfNeeded(realm, chart, NAUTICAL_ASSET_FILENAME, asset);
+            }
+
+            if ((asset = chart.getGeneral()) != null) {
+                downloadTileAssetIfNeeded(realm, chart, GENERAL_ASSET_FILENAME, asset);
+            }
+
+            if ((asset = chart.getTopo()) != null) {
+                downloadTileAssetIfNeeded(realm, chart, TOPO_ASSET_FILENAME, asset);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, String.format("failed to download '%s'", chart.getIdentifier()), e);
+            throw new DownloadingChartAssetsFailedException(chart.getIdentifier(), e);
+        }
     }
 
     private void downloadTileAssetIfNeeded(final Realm realm, final Chart chart, final String assetFileName, final Asset tileAsset) {
